The offline section list lets the user tick sections one by one, tick a whole volume through its header, or tick everything through selectAll, and deleteSelected then removes whatever is ticked. The screen hosting the list is never told when the selection changes. It cannot show how many sections a delete would remove, disable the delete button when nothing is ticked, or keep its "select all" control in step with what the user ticked by hand. The adapter should report the current selection count, and whether every selectable row is ticked, each time the selection may have changed.

Today the selection state lives only in the entities. The rl_content listener flips entity.isSelect() and then walks up and down the volume to fix the header's tagSelect. The rl_tag listener copies the header's tagSelect onto every selectable item of the volume. selectAll sets both flags on every eligible row. Each of the two click listeners ends with notifyDataSetChanged, so the rows redraw, but nothing outside the adapter hears about it. A host that wants a "Delete (3)" label or a synced select-all toggle would have to scan items itself after every touch, and it has no hook that tells it when a touch happened.

The fix is a callback that the adapter fires whenever it changes selection flags, together with two public queries the host can also call directly. I want the callback to carry both numbers a host typically needs. The first is the number of items that deleteSelected would remove right now. The second is whether the selection is complete.

The count has to match deleteSelected exactly. That method removes every item whose isSelect() is true, with no check of editMode or downloadState. So getSelectedCount counts every selected item, including collapsed ones (gone only hides rl_content and v_line, the item is still in items) and including a downloaded row that stayed ticked after edit mode was switched off. Counting only selectable rows would make the label disagree with what the delete actually does.

"All selected" is a different question. It should use the same eligibility rule the rest of the class uses: a row can be toggled when editMode is true or its downloadState is -1. That is the condition in the rl_content listener, the rl_tag loop and selectAll. isAllSelected therefore skips ineligible rows, returns false as soon as it finds an eligible row that is not selected, and returns true only if at least one eligible row exists. Without that last rule, an empty list or a list of only finished downloads would report "all selected", and a select-all toggle would show as checked with nothing to act on.

I considered passing the counts in through the existing methods, for example making selectAll return the count. That would cover only one of the three ways the selection changes. The taps happen inside anonymous listeners that the host never calls. A listener interface on the adapter is the only shape that reaches the host from those taps. A single private dispatch method keeps every call site to one line and tolerates a null listener, so hosts that never register one behave exactly as before.

The dispatch goes right after notifyDataSetChanged in both the rl_content and rl_tag listeners. Both listeners only reach that line after they have changed flags, and the content listener only does so inside its editMode or downloadState check, so an ineligible tap stays silent. createTagToggleListener changes gone, not select, so it gets no dispatch.

In deleteSelected, the dispatch follows notifyDataSetChanged. By then the selected items are gone, so the host normally receives a count of 0. It fires even when nothing was selected, which matches the method's habit of redrawing either way and is harmless.

selectAll gets a dispatch at its end. Its comment says there is no notify, so the caller must redraw. That stays true for the redraw, but the comment has to say that the selection listener is still told. Otherwise a reader might think selectAll is entirely silent.

setEditMode needs one as well, even though it sets no select flag. Switching edit mode changes which rows are eligible, so isAllSelected can flip. Take a volume whose rows are ticked except one finished download. Outside edit mode that counts as all selected. In edit mode it does not. The method's doc currently says it only stores the flag, so I am rewording it. It now stores the flag and reports the selection, and it still does not rebind rows.

An example with one volume of three items, downloadState -1, -1 and 6, and editMode false. The user taps rows 0 and 1. Today both taps only redraw, and the host learns nothing. After the change the first tap reports (1, false), because row 1 is eligible and unticked. The second tap reports (2, true), because row 2 is ineligible and so ignored. If setEditMode(true) is then called, the host receives (2, false), since row 2 becomes eligible and is not ticked. A later deleteSelected reports (0, false) while row 2 remains.

A second example. An empty adapter on which selectAll(true) is called reports (0, false), not (0, true), because no row is eligible.

Tests should pin down several things. The count includes selected rows that are collapsed or currently ineligible. isAllSelected is false for an empty list and for a list of only finished downloads outside edit mode. The header toggle and selectAll each produce exactly one callback. toggling a volume's gone state produces none. After deleteSelected the reported count is zero. Existing public names, such as bookId, editMode, showSelectIcons, selectAll and refreshItemAt, keep their signatures. refreshItemAt changes no flags and stays silent.

@@ -45,6 +45,25 @@
      */
     public boolean showSelectIcons = true;
 
+    /**
+     * Told whenever the section selection may have changed, so the host can update its delete and
+     * select-all controls without scanning the list itself.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount items that deleteSelected would remove right now
+         * @param allSelected   true when at least one row is selectable and every selectable row
+         *                      is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public TxtOfflineAdapter(int bookId) {
         this.bookId = bookId;
     }
@@ -62,10 +81,12 @@
     }
 
     /**
-     * Only stores the flag. Rows switch between checkbox and download icons only when rebound.
+     * Stores the flag and reports the selection, since edit mode changes which rows are selectable.
+     * Rows switch between checkbox and download icons only when rebound.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        dispatchSelectionChanged();
     }
 
     public void deleteSelected() {
@@ -93,21 +114,54 @@
             TxtSectionController.removeSections(bookId, deleteIds);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void selectAll(boolean isSelect) {
         for (TxtOfflineEntity entity : items) {
             // Outside edit mode, rows whose downloadState is not -1 keep their flags and only rows
-            // with -1 change. There is no notify here, so the caller must redraw.
+            // with -1 change. There is no redraw here, so the caller must redraw; the selection
+            // listener is still told.
             if (!editMode && entity.getDownloadState() != -1) continue;
             entity.setTagSelect(isSelect);
             entity.setSelect(isSelect);
         }
-
+        dispatchSelectionChanged();
     }
 
     public void setShowSelectIcons(boolean showSelectIcons) {
         this.showSelectIcons = showSelectIcons;
+    }
+
+    /**
+     * Counts every selected item, collapsed or not, which is exactly what deleteSelected removes.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TxtOfflineEntity entity : items) {
+            if (entity.isSelect()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row is selectable and all selectable rows are selected. Rows are
+     * selectable in edit mode, or when their downloadState is -1.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (TxtOfflineEntity entity : items) {
+            if (!editMode && entity.getDownloadState() != -1) continue;
+            selectable++;
+            if (!entity.isSelect()) return false;
+        }
+        return selectable > 0;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     /**
@@ -280,6 +334,7 @@
                         }
                     }
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -306,6 +361,7 @@
                     }
                 }
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
     }
